Loading codec tables for a device profile can corrupt the shared table cache and accept broken data. If a profile loads once, its priority changes, and it loads again, the new tables are appended to the same list already cached under the old priority. A buffer shorter than its declared table lengths is padded with zeros and cached as valid. A buffer that fails halfway leaves partial tables behind. After `clears()`, loading silently does nothing. Each load should yield exactly the tables in its buffer, or change nothing. It should never alter another priority's cached list.

Today `load` keeps its parse results in the instance field `entries`. That field starts as one `Vector`. On a cache miss the loop calls `entries.addElement` for each table, and then `cache.put("" + priority, entries)` stores that same object. The cache and the instance therefore share one list. Nothing ever replaces that list on a miss, so the next miss keeps appending to it.

Take a profile with priority 1 that loads the buffer {1, 0, 2, a, b}. It ends with `entries` = V holding one table, and the cache maps "1" to V. Now set priority to 2 and load {1, 0, 1, c}. The lookup for "2" misses. The loop appends the second table to V, and "2" is mapped to V as well. V now holds two tables, and the priority 1 entry in the cache has silently gained a table it never had. Every other profile that later loads priority 1 picks up that polluted list. The cause is the appending into a shared list, not the cache itself.

The second weakness is the read. `os.read(sre, 0, sre.length)` may return fewer bytes than asked, and on a `ByteArrayInputStream` it does so exactly when the buffer runs out. Take {2, 0, 2, a, b, 0, 5, c}. The second table asks for 5 bytes and gets 1. The array keeps four zero bytes, a `CodecTable` is built from them, and the result is cached as if the data were sound. `readFully` throws an `EOFException` in that case instead, which is what a truncated buffer should produce.

Third, any exception in the middle of the loop is swallowed after some tables were already appended. With {2, 0, 1, a}, the first table goes into `entries`, and then `readShort` fails. Nothing is cached, but the instance keeps a partial list. A retry with the same priority misses the cache again and appends a second copy on top. Partial results should never be visible.

Fourth, `clears()` sets `cache` to null. After that, `cache.get` in `load` throws a `NullPointerException` that the surrounding catch swallows, so no table is ever loaded until `cinitclone` runs again. I read `clears()` as "drop what is cached", not "stop loading". So `load` should still parse, and should simply neither consult nor fill the cache while it is null.

The fix I want parses into a fresh `Vector` that is private to the call. It commits that list to `entries`, and to the cache, only when the whole buffer has been read. I put the parsing in a small private static helper that returns the list or null. It reads the count byte, then for each table a signed short length and exactly that many bytes via `readFully`. A negative length returns null explicitly rather than relying on `NegativeArraySizeException`. Any exception also returns null. The stream is closed in a `finally` block, so it is closed on the failure path too, where today `os.close()` is skipped. `load` keeps its `try`/`catch` shell and its early return on a cache hit. On a null result it returns with `entries` and the cache untouched. Otherwise it assigns the new list and stores that same list under the current priority.

I considered two smaller fixes. One is `entries.removeAllElements()` before the loop. That would wipe the list the cache still holds for the previous priority, which is worse: priority 1 would end up empty or holding priority 2's tables. The other is copying the vector on every cache hit, which fixes sharing from the wrong end and costs an allocation on the common path. A fresh list per successful parse is the only option that never mutates a list someone else may hold. Sharing a list between profiles of the same priority stays exactly as before, and the existing comment about that remains true.

Under the new lines the first example ends with `entries` for priority 2 holding only the table built from {c}. The cache maps "1" to the untouched one-table list and "2" to a new one-table list. The truncated example makes `readFully` throw, so the helper returns null. `entries` stays whatever it was before the call, and nothing is cached under that priority, so a later call with a good buffer still parses. The half-failed example likewise leaves `entries` as it was, and a retry does not duplicate anything.

Some edge cases stay as they are. A negative count byte makes the loop run zero times, as today, so the result is an empty but valid list, and it gets cached. A cache hit still returns before parsing, so the buffer's tables are still ignored and `data` still points at the new buffer; I keep that comment. A null buffer makes `ByteArrayInputStream` throw inside the helper, so `data` becomes null, `entries` is untouched and nothing is cached. Today the same input throws from the same constructor inside `load`'s catch, so the caller-visible result is the same. An exception from the `CodecTable` constructor is now treated like any other parse failure and discards the partial list.

The caller-visible changes are these. A failed load no longer leaves partial tables in `entries`. A truncated buffer is rejected instead of being zero-padded. A load after `clears()` now parses instead of doing nothing. Loads with different priorities on one profile no longer disturb each other's cached lists. The layout read from the buffer, the cache key format and the sharing of a list between same-priority loads do not change. `send`, `drawFrame` and `getImage` are untouched.

Besides the load body itself, I mend the comments that the change affects. The field comment on `entries` should say that it may be shared with the cache and is replaced rather than appended to. The comment above `load` should state the all-or-nothing rule. A note on `clears()` should say how `load` behaves afterwards. The layout comment moves onto the helper along with the parsing.

Tests should pin down four things. The first is the two-priority sequence above: after it, the list cached under "1" must still hold exactly one table. The second is a truncated buffer: `entries` must be unchanged and nothing may be stored under that priority. The third is a buffer that fails after its first table, followed by a good load of the same priority: the result must hold the good buffer's tables exactly once. The fourth is `clears()` followed by a load, which must still produce tables.

@@ -29,6 +29,7 @@
     public byte state;
     
     private static Hashtable cache;
+    // May be the very list stored in the cache, so load replaces it and never appends to it.
     private Vector entries = new Vector();
 
     static {
@@ -87,6 +88,37 @@
 		}
 	}
 
+	// Layout: one count byte, then per table a signed short length and exactly that many bytes.
+	// Returns a new list, or null when a length is negative, the buffer is shorter than its
+	// lengths claim, or any table fails to build.
+	private static Vector parseTables(byte[] buffer) {
+		DataInputStream os = null;
+		try {
+			os = new DataInputStream(new ByteArrayInputStream(buffer));
+			byte number_of_codecs = os.readByte();
+			Vector parsed = new Vector();
+			for (int n = 0; n < number_of_codecs; n++) {
+				short cd_size = os.readShort();
+				if (cd_size < 0) {
+					return null;
+				}
+				byte sre[] = new byte[cd_size];
+				// Fails on a short buffer instead of leaving the tail of the table zeroed.
+				os.readFully(sre);
+				parsed.addElement(new CodecTable(sre));
+			}
+			return parsed;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {}
+			}
+		}
+	}
+
 	public byte flags;
 
 	public ImageSource source;
@@ -99,33 +131,33 @@
 }
 
 // Parses length-prefixed tables from the buffer, reusing the cached list for the same priority.
+// Either the whole buffer parses and replaces the entries, or the entries and the cache stay as
+// they were; a list cached for another priority is never modified.
 public final void load(byte[] buffer) { 
 	try {
 		data = buffer;
 		Vector temp;
 		// A cached priority returns before parsing, so the buffer's tables are ignored, but data
 		// still points at the new buffer.
-		if ((temp = (Vector) cache.get("" + priority)) != null) {
+		if (cache != null && (temp = (Vector) cache.get("" + priority)) != null) {
 			entries = temp;
 			return;
 		}
-		DataInputStream os;
-		// Layout: one count byte, then per table a signed short length and that many bytes.
-		byte number_of_codecs = (os = 
-			new DataInputStream(new ByteArrayInputStream(buffer)))
-				.readByte();
-		for (int n = 0; n < number_of_codecs; n++) {
-			short cd_size;
-			byte sre[] = new byte[cd_size = os.readShort()]; 
-			os.read(sre, 0, sre.length);
-			entries.addElement(new CodecTable(sre));
+		// Parse into a fresh list so a list already cached for another priority is never
+		// appended to; nothing changes unless the whole buffer reads cleanly.
+		Vector parsed = parseTables(buffer);
+		if (parsed == null) {
+			return;
 		}
+		entries = parsed;
 		// The same Vector is stored, so later loads with this priority share it.
-		cache.put("" + priority, entries);
-		os.close();
+		if (cache != null) {
+			cache.put("" + priority, parsed);
+		}
 	} catch (Exception e) { }
 }
 
+// Drops the shared table; load still parses afterwards but caches nothing until cinitclone runs.
 public static void clears() {
 	cache = null;
  }
